Two of the composable bodies in this class run again very often: the message field on every keystroke, and the level card on every frame of its progress animation. Each run repeats work that the keystroke or the frame does not affect. The message field rebuilds its text style, cursor brush and keyboard options although only the text is new, and the level card runs its whole body to change the width of one bar. Please limit the repeated work to what really changed, so that typing and the animation stay smooth. What is drawn must stay the same.

Two branches of `invoke` interest me here, because their inputs change many times in a short period. Kind 1 draws the message field from a captured `text`, and kind 9 draws the level card from a `LevelSummary`, a `RankColors` and a `State` named `progress`. In both, one small input moves quickly while the others stand still, and the present code makes no distinction between the two sorts.

In kind 1 the comment above the `lu.b` call states that the instance holds no editable copy, so new input shows up only when a new instance is built with a different `first`. Every keystroke that the caller accepts therefore runs this branch again. On each run it copies `Typography.k` into a new text style, builds a new cursor brush with `p45`, and builds a new `to2` value for the keyboard. None of these three reads `text`.

Take a user who types "H" and then "Hi". Under the present lines, the pass for "H" creates one style, one brush and one options value, and the pass for "Hi" creates three more that carry the same content. Besides the allocations, whatever `lu.b` does to decide whether its arguments changed probably has to compare two separate style objects field by field. With the same instance passed twice, that comparison can probably stop at identity.

In kind 9 the cost has a different cause. The expression `progress.value` stands directly in the arguments of `iz.a`, so the read happens while the body of this branch runs. Compose records a state read against the nearest restartable scope, which here is the scope that runs the whole branch. Every new value of `progress` therefore invalidates the complete card, including everything built from `summary`, although only the width of the fill depends on it. The existing comment says that the value is read while drawing, which is misleading, because the read belongs to composition.

For the message field I group the theme-dependent values in a small nested class, `MessageFieldStyle`, and keep one instance in a composer slot. It is rebuilt when `composer.J` reports a change of the typography or of `colors`, or when the slot still holds the empty sentinel `Composer.a.a`. In the example above, the first pass builds the instance, and the passes for "H" and "Hi" both hand the stored style, brush and options to `lu.b`.

I prefer one holder to three separate slots. The three values share the same reasons to change, so a single check covers them, and there is less slot bookkeeping on every keystroke. Storing them in fields of `ScreenContentLambda3` would not help, since a new text arrives with a new instance and the fields would start empty again. The composer slot outlives the instance, which is exactly the lifetime I need.

The order of the slot calls matters. I place the lookup before the check for empty text, so it runs whether the placeholder is drawn or not. Deleting the last character switches the arm of that check but does not move the slot. The two `composer.J` calls are joined with `or`, which evaluates both sides, so the second call is never skipped when the first one already reports a change. With `||` the number of slots used could differ between passes.

The branch now reads the typography once into a local, and the placeholder takes its style from that local as well. This gives the same `Typography.k` as before. I leave the placeholder's faded colour where it is, because it is needed only while the text is empty, and that is not the state in which somebody keeps typing.

For the level card I move the fill into a nested `ProgressFill` body, wrap it with `im0.b` and invoke it inside the track. The branch passes the `State` object on and no longer reads `progress.value` itself. When the value goes from 0.4 to 0.41, the present lines run the whole branch again and give `n05.c` the fraction 0.41 partway through it. Under the new lines only `ProgressFill.invoke` should run again, and it gives `n05.c` the same 0.41. The result is the same bar with far less work per frame.

That depends on `im0.b` giving its body a restartable scope of its own. This is very probably so, given that it takes a key, a two-argument body and the composer, but it is the one assumption I would confirm with a recomposition count. Reading the value later still, in layout or in drawing, would save even more. That would need a custom modifier in place of `n05.c`, and it would risk small differences in rounding, so I stay with the modifiers that already size the fill.

`ProgressFill` could have been one more `kind` in the same `when`. I decide against it, because the `else` arm accepts every number that has no arm of its own, and a caller probably relies on one of those numbers. Taking a number for internal use could silently redirect such a caller. A private nested class cannot collide with anything, and its fields have real types in place of casts from `Any?`.

Inside `ProgressFill` the chain keeps its order: width fraction, full height, rounded clip with `dk4.b(2.0f)`, then the accent background. The rounded shape is the same in every frame, so it becomes a field and is created once per `ProgressFill`. The body follows the same `composer.p` and `composer.C` protocol as the inline branches. I pass 0 as its second argument, which claims nothing about what changed and leaves that decision to the wrapper.

The edge cases stay as they are today. A `progress` value that is not a `Number` still throws `ClassCastException` when the fill is composed, only from the nested body. If `summary` or `colors` changes, the branch runs and creates a new `ProgressFill`, so a new accent reaches the bar. A theme change replaces the `MessageFieldStyle` in the same way. If `RankColors` had properties that change in place, the stored style could become stale. It is probably an immutable set of colours, but this has to be checked.

A test should pin down both the output and the amount of work. For the message field, it should recompose with "H" and then "Hi" and assert that `lu.b` receives the same style instance, then change the colours and assert that the new text colour and cursor arrive. It should also clear the text and check that the placeholder returns. For the level card, it should move `progress` from 0.4 to 0.41 and assert that the bar's width follows, while a counter in the surrounding card does not increase.

@@ -5,7 +5,8 @@
  * Composer and adding text, icons, buttons and dividers as children. Kind 10 is not composable and
  * launches an OffsetAnimator.AnimateJob on a captured scope. All four fields are vals, so one
  * instance always repeats the same branch with the same captured data, and only the two invoke
- * arguments change between calls.
+ * arguments change between calls. The nested MessageFieldStyle and ProgressFill keep typing and the
+ * progress animation from repeating work that does not depend on them.
  */
 package unnamed
 
@@ -138,12 +139,24 @@
                     dx5.b(composer, c.a.g, keyHash)
                     dx5.a(composer, c.a.h)
                     dx5.b(composer, c.a.d_3, nodeModifier)
+                    // Typing reruns this branch with a new text but the same theme, so the values
+                    // that depend on the theme alone are kept in a composer slot. The slot is used
+                    // before the check for empty text, so both arms see the same slot order.
+                    val typography = composer.k(xu5.a) as Typography
+                    // Boolean or evaluates both sides, so both composer.J calls run on every pass.
+                    val themeChanged = composer.J(typography) or composer.J(colors)
+                    var remembered = composer.v()
+                    if (themeChanged || remembered === Composer.a.a) {
+                        remembered = MessageFieldStyle(typography, colors)
+                        composer.q(remembered)
+                    }
+                    val style = remembered as MessageFieldStyle
                     // Each arm opens a group with its own key through composer.K, and composer.E
                     // on the next line closes whichever one was opened. Keeping one K per arm and
                     // a single E after the if keeps the two paths balanced.
                     if (text.length == 0) {
                         composer.K(268809441)
-                        val placeholderStyle = (composer.k(xu5.a) as Typography).k
+                        val placeholderStyle = typography.k
                         // The placeholder uses textMuted with alpha 0.7f. Mask 14 keeps red, green
                         // and blue at their defaults, so only alpha changes.
                         bk5.b("Write a message\u2026", null,
@@ -154,24 +167,12 @@
                     }
                     composer.E()
                     val fieldModifier = n05.`fillMaxWidth$default`(baseModifier, 0.0f, 1, null)
-                    // Starts from the same Typography.k style as the placeholder, replacing only
-                    // the color with colors.text and setting the value from il5.c(20). The large
-                    // mask 16646142 leaves every other field at its default.
-                    val textStyle = bl5.`copy_p1EtxEg$default`((composer.k(xu5.a) as Typography).k, colors.text, 0L, null, null, null, null,
-                            null, 0L, null, null, null, 0L, null, null, null, 0, 0, il5.c(20), null, null, null, 0,
-                            0, null, 16646142, null)
-                    val cursorColor = colors.accent
-                    // The cursor brush is built from colors.accent, the same accent used elsewhere
-                    // in this class.
-                    val cursorBrush = p45(cursorColor, null)
-                    val capitalization = so2.f
-                    val imeAction = pe2.d
                     // The field shows the captured text. This instance holds no editable copy, so
                     // new input shows up only when a new instance is built with a different first.
                     // Keystrokes go out through onTextChange.
-                    lu.b(text, onTextChange, fieldModifier, false, false, textStyle,
-                            to2(capitalization, null, 0, imeAction, null, null, null, 118, null), null,
-                            false, 5, 0, null, null, null, cursorBrush, null, composer, 806879616, 0, 48536)
+                    lu.b(text, onTextChange, fieldModifier, false, false, style.textStyle,
+                            style.keyboardOptions, null,
+                            false, 5, 0, null, null, null, style.cursorBrush, null, composer, 806879616, 0, 48536)
                     composer.r()
                 } else {
                     // Taken when composer.p returned false. No node or child is emitted on this
@@ -400,6 +401,8 @@
             9 -> {
                 val summary = first as LevelSummary
                 val colors = second as RankColors
+                // Only handed on to ProgressFill. Reading progress.value in this branch would make
+                // every animation frame rerun the whole card.
                 val progress = third as State<Any?>
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -507,13 +510,11 @@
                     dx5.b(composer, setLocalMap, trackLocalMap)
                     wn3.l(trackKeyHash, composer, setKeyHash, composer, reuseHook)
                     dx5.b(composer, setModifier, trackNodeModifier)
-                    // progress.value is read while drawing. A value such as 0.4 is converted to
-                    // Float and passed to n05.c, and a non-Number value throws ClassCastException
-                    // here.
-                    iz.a(0, composer,
-                            BackgroundModifiers.`background_bw27NRU$default`(y19.f(n05.`fillMaxHeight$default`(n05.c(baseModifier,
-                            (progress.value as Number).toFloat()), 0.0f, 1, null), dk4.b(2.0f)), colors.accent, null, 2,
-                            null))
+                    // The fill is a body of its own, so a new progress value reruns only
+                    // ProgressFill and not the column around it. The 0 makes no claim about what
+                    // changed.
+                    val fill: a42 = im0.b(519473826, ProgressFill(progress, colors), composer)
+                    fill.invoke(composer, 0)
                     composer.r()
                     ym3.d(composer, n05.d(baseModifier, 11.0f))
                     // The divider uses colors.border at alpha 0.3f, while the track behind it uses
@@ -613,4 +614,51 @@
         }
         return Unit.a
     }
+
+    /**
+     * The parts of the message field that depend on the theme and not on the text. Kind 1 keeps
+     * one instance in a composer slot and replaces it when the typography or the colors change.
+     */
+    private class MessageFieldStyle(typography: Typography, colors: RankColors) {
+        /**
+         * Starts from the same Typography.k style as the placeholder, replacing only the color
+         * with colors.text and setting the value from il5.c(20). The large mask 16646142 leaves
+         * every other field at its default.
+         */
+        @JvmField val textStyle = bl5.`copy_p1EtxEg$default`(typography.k, colors.text, 0L, null, null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0, il5.c(20), null, null, null, 0,
+                0, null, 16646142, null)
+        /** Built from colors.accent, the same accent used elsewhere in this class. */
+        @JvmField val cursorBrush = p45(colors.accent, null)
+        @JvmField val keyboardOptions = to2(so2.f, null, 0, pe2.d, null, null, null, 118, null)
+    }
+
+    /**
+     * Draws the filled part of the progress track in kind 9. It is the only reader of
+     * progress.value, so an animation frame reruns this body alone.
+     */
+    private class ProgressFill(
+        @JvmField val progress: State<Any?>,
+        @JvmField val colors: RankColors
+    ) : a42 {
+        /** The same in every frame, so it is created once per instance. */
+        @JvmField val shape = dk4.b(2.0f)
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            if (composer.p(changed and 1, (changed and 3) != 2)) {
+                // A value such as 0.4 is converted to Float and passed to n05.c, and a non-Number
+                // value throws ClassCastException here.
+                val fraction = (progress.value as Number).toFloat()
+                val sized = n05.`fillMaxHeight$default`(n05.c(Modifier.a.v, fraction), 0.0f, 1, null)
+                iz.a(0, composer,
+                        BackgroundModifiers.`background_bw27NRU$default`(y19.f(sized, shape), colors.accent, null, 2,
+                        null))
+            } else {
+                composer.C()
+            }
+            return Unit.a
+        }
+    }
 }
